Choosing a style in the AI image style list notifies every row, although at most the rows carrying the old tag and the new tag can look different. Picking the style that is already selected also notifies the whole list for no visible result. In addition, the marker and text color rules exist twice, once per bind path, and must be kept in step by hand.

Only rows whose highlight can change should be notified, and reselecting the current tag should notify none. The highlight rules should live in one place. Visibility, colors and image loading must look the same as today.

The adapter has two bind paths. The two-argument `convert` loads the image with Glide and then decides whether the row is highlighted. The `convert` that takes payloads skips the image and makes the same decision again. Both compare `aiImageStyleData.tag` with `selectedTag`, set the visibility of `v_selected`, and color `tv_size` with either `color_ff0F1B43` or `color_ff8c8c99`. The header comment admits the cost, because it tells the reader to mirror every change by hand. If only one copy is changed, a row looks different depending on whether it was fully bound or repainted after a selection.

The second weakness is in `setSelectedTag`. It stores the value and calls `notifyItemRangeChanged(0, data.size, "")`, whatever the old value was. A row's highlight depends only on whether its tag equals `selectedTag`, so a selection change can affect only rows that carry the previous tag or the new one. Every other row gets the same visibility and color it already had. The payload already keeps this from reloading images, so the waste is in needless rebinding and not in network or decoding work.

Take ten rows where position 2 has the tag "ink", position 5 has the tag "sketch", and "ink" is selected. Calling `setSelectedTag("sketch")` today notifies positions 0 to 9. With the new code and no header view, it notifies positions 2 and 5, which lose and gain the marker respectively. Calling `setSelectedTag("sketch")` a second time notifies all ten rows today, while the new code returns before it touches anything.

For the highlight I put the rule in a private `bindSelection`, which both overloads call. It computes `isSelected` once, passes it straight to `setVisible`, and picks the color resource from it. The values reaching the views are the same as in the two existing branches. Another option is to have the two-argument `convert` call the payload overload with an empty list, but that makes a full bind pretend to be a partial one. A small helper states the shared part more plainly.

For the notifications I keep the previous tag in a local and walk `data`, notifying each row whose tag matches either value. I could look up one index for the old tag and one for the new, but that assumes tags are unique. Today every row with a matching tag is highlighted, so if two rows shared a tag, a single lookup would leave one of them stale. The walk costs one string comparison or two per item, which is negligible for a list of styles.

Positions need some care. The index in `data` equals the adapter position only when no header view is attached, so I add `headerLayoutCount` from the base adapter. Two activities, one for tattoo images and one for voice patterns, create this adapter. Neither probably adds a header, but with single-row notifications a wrong offset would repaint the wrong row, so the offset is worth having. The payload stays an empty string, so the notified rows still take the path that leaves the image alone.

A few cases fall out of this without extra handling. If no row carries the previous tag, only the rows with the new tag are notified. If the new tag matches nothing, the old row is still notified and loses its marker. Two selections made before the next layout pass are also safe, because each one notifies its own pair of tags and `bindSelection` reads `selectedTag` at bind time. The early return assumes that nobody changes the tags of existing items in place and relies on a repeated call to repaint them, which still has to be checked in the two activities.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows on a change, every match when a tag is duplicated, and nothing on reselection. It should also bind the same item through both overloads and check that the marker visibility and text color agree, for a selected and an unselected row. The header comment has to change as well, since its statements about notifying all rows and mirroring the logic stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows AI image style choices as a label plus a preview that Glide loads from the item's path.
  * The row whose tag equals selectedTag gets v_selected and the darker text color. setSelectedTag
- * replaces the tag and notifies all rows with a payload, so the three-argument convert repaints
- * only the marker and color without reloading the image. Both convert overloads carry the same
- * highlight logic, so a change to one must be mirrored in the other.
+ * replaces the tag and notifies only the rows carrying the old or the new tag, with a payload, so
+ * the three-argument convert repaints only the marker and color without reloading the image. Both
+ * convert overloads draw the highlight through bindSelection.
  */
 package com.pelvelix.newprint.tattoo.adapter
 
@@ -32,39 +32,37 @@
         // Glide.with(imageView) ties the request to the view, so a recycled row's earlier load is
         // replaced by this one.
         Glide.with(imageView).load(aiImageStyleData.path).into(imageView)
-        if (aiImageStyleData.tag == selectedTag) {
-            holder.setVisible(R.id.v_selected, true)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff0F1B43)
-            )
-        } else {
-            holder.setVisible(R.id.v_selected, false)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff8c8c99)
-            )
-        }
+        bindSelection(holder, aiImageStyleData)
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        aiImageStyleData: AIImageStyleBean.AIImageStyleData,
+    ) {
+        val isSelected = aiImageStyleData.tag == selectedTag
+        val textColor = if (isSelected) R.color.color_ff0F1B43 else R.color.color_ff8c8c99
+        holder.setVisible(R.id.v_selected, isSelected)
+        holder.getView<TextView>(R.id.tv_size).setTextColor(this.context.getColor(textColor))
     }
 
     fun setSelectedTag(
         value: String,
     ){
+        val previousTag = selectedTag
+        if (value == previousTag) return
         selectedTag = value
-        notifyItemRangeChanged(0, data.size, "")
+        data.forEachIndexed { index, item ->
+            val tag = (item as AIImageStyleBean.AIImageStyleData).tag
+            if (tag == previousTag || tag == value) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, "")
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val aiImageStyleData = item as AIImageStyleBean.AIImageStyleData
         super.convert(holder, aiImageStyleData, payloads)
-        if (aiImageStyleData.tag == selectedTag) {
-            holder.setVisible(R.id.v_selected, true)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff0F1B43)
-            )
-        } else {
-            holder.setVisible(R.id.v_selected, false)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff8c8c99)
-            )
-        }
+        bindSelection(holder, aiImageStyleData)
     }
 }
